The progress arcs in the ring chart look longer than the values they stand for. The round ends stick out past both ends of each arc, so an item just short of its target can look like a finished ring, and a tiny value looks several times its size. The effect is strongest on the inner rings. Each arc, ends included, should cover exactly its share of the circle once the animation settles. Arcs should keep round ends wherever these fit; values too small for them may have flat ends. A met or exceeded target must still show a closed ring.

The progress arc is drawn from -90 degrees with a sweep of `frac * 359.5f`, scaled by `animProgress`, and a stroke that uses `StrokeCap.Round`. A round cap is not part of the sweep. It adds a half disc, with a radius of half of `ringWidth`, beyond each end of the arc. The coloured area is therefore always longer than the ratio says: it begins before the top of the ring and ends after the correct angle.

How much longer depends on the ring. The cap has the same size in pixels at both ends, but the angle it covers grows as the radius shrinks. Seen from the centre of the ring, a disc of radius `ringWidth / 2` at distance `r` covers the arcsine of `ringWidth / 2 / r` on each side of its own centre. Take a ring with `r` at 97 and `ringWidth` at 14: each cap adds about 4.14 degrees, so the two together add about 8.28. A ring nearer the centre with the same stroke width gets a larger error, so equal ratios on different rings do not even look equal.

With those dimensions, a ratio of 0.98 sweeps 352.31 degrees today, and the caps bring the total to about 360.59. The ends overlap at the top and the item looks finished when it is not. At the other extreme, a ratio of 0.01 sweeps 3.595 degrees but covers about 11.87, which reads as roughly 3.3 percent of the circle. For a chart whose purpose is to show how far each item is from its target, both results are wrong in a way that matters.

The shortest remedy is to use `StrokeCap.Butt` for every arc. That makes the angles honest, but it gives up the rounded look of the whole chart to solve a geometry problem. I prefer to keep the round caps and make room for them: move the start forward by one cap angle and shorten the sweep by two. The caps then fill the space that was left for them, and the coloured area starts at the top and stops at the correct angle.

For the ratio of 0.98, the arc then starts at about -85.86 degrees and sweeps about 344.52. With its caps it covers 352.8 degrees, and 7.2 degrees of track stay visible. The scale for these arcs becomes a plain 360 degrees, because the reduced factor of 359.5 no longer has a purpose once the ends are accounted for.

Two cases need separate treatment. When the share of the circle is not larger than two cap angles, round ends cannot fit, and the shortened sweep would be zero or negative. Such an arc gets flat ends and no inset, so 0.01 covers 3.6 degrees. When `frac` reaches 1, the inset would leave two caps that merely touch at the top, with notches at the inner and outer edges, and a met target would look unfinished. That case therefore keeps the present start, the 359.5 sweep and the overlapping round caps. The clamp on `frac` means that values above the target take the same path.

The choice of cap and inset should follow from the final ratio and not from the animated one. Otherwise most arcs would begin with flat ends and switch to round ones partway through. `animProgress` still scales the sweep only, so an arc with round ends is exact when the animation finishes, while during the animation its caps make it slightly ahead of strict proportion. I accept that, since only the settled state is read as a value. The arcsine is safe, because the loop stops when `r <= ringWidth`, which keeps its argument below one half and the cap angle below 30 degrees.

A test should work on the angles at full progress. With radius 97 and stroke width 14, it should pin down that 0.5 covers 180 degrees including the caps, that 0.98 leaves a gap, that 0.01 is flat and covers 3.6 degrees, and that 1.0 still sweeps 359.5 from the top. A ratio whose share lies just on either side of two cap angles is also worth covering, because the cap style changes there.

@@ -34,6 +34,7 @@
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.TextHi
 import `fun`.harshit.core.ds.TextLo
+import kotlin.math.asin
 import kotlin.math.min
 
 internal class VizBRingLambda(
@@ -151,6 +152,8 @@
                 if (r <= ringWidth) {
                     break
                 }
+                // Here r is always larger than ringWidth, so the cap angle stays below 30 degrees.
+                val capAngle = vizBCapAngle(radius = r, strokeWidth = ringWidth)
                 val color = VIZ_COLORS[i % VIZ_COLORS.size]
                 val topLeft = Offset(
                     x = drawScope.size.width / 2f - r,
@@ -176,24 +179,45 @@
                     maximumValue = 1.0f
                 )
                 if (frac > 0f) {
-                    // A full ratio sweeps 359.5 degrees. For example, a ratio of 0.5 sweeps 179.75
-                    // degrees, which is 89.875 degrees at half animation progress.
-                    val sweep = frac * 359.5f
+                    // A met target sweeps 359.5 degrees from the top, and its round ends overlap
+                    // there, so the ring looks closed.
+                    val full = frac >= 1f
+                    // Any other arc covers exactly its share of the circle, ends included. The
+                    // round ends reach past the sweep, so the arc is inset by one cap angle on
+                    // each side. For example, with a cap angle of 4 degrees, a ratio of 0.5 starts
+                    // at -86 degrees and sweeps 172, or 86 at half animation progress.
+                    val span = frac * 360f
+                    // An arc too short to hold both round ends gets flat ends and no inset. This
+                    // depends on the final ratio, so the ends keep their shape while the arc grows.
+                    val rounded = full || span > 2f * capAngle
+                    val inset = if (rounded && !full) capAngle else 0f
+                    val sweep = if (full) 359.5f else span - 2f * inset
                     val animated = animProgress.value * sweep
                     drawScope.drawArc(
                         color = color,
-                        startAngle = -90f,
+                        startAngle = -90f + inset,
                         sweepAngle = animated,
                         useCenter = false,
                         topLeft = topLeft,
                         size = size,
-                        style = Stroke(width = ringWidth, cap = StrokeCap.Round)
+                        style = Stroke(
+                            width = ringWidth,
+                            cap = if (rounded) StrokeCap.Round else StrokeCap.Butt
+                        )
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The angle in degrees, seen from the ring's centre, that a round stroke end covers beyond the end
+ * of its arc. The end is a half disc with a radius of half the stroke width. For example, a radius
+ * of 97 with a stroke width of 14 gives about 4.1.
+ */
+private fun vizBCapAngle(radius: Float, strokeWidth: Float): Float =
+    Math.toDegrees(asin((strokeWidth / 2f / radius).toDouble())).toFloat()
 
 /** A fraction as a percentage, as the ring panel's other readouts show it: 0.456 gives "45.6%". */
 private fun vizBPct(v: Double): String {
